Every detail section builder treats the device as writable. Apart from MAC address and firmware, each text row is an editable field with its own validator: Bluetooth name, advertising interval, temperature offset, alias, proximity, major, minor, namespace, instance ID and URL. A screen that only shows a device it will not write to has no way to ask for these sections with their text fields locked. Callers need a way to request any section with every text row read-only and never failing validation. Existing calls must keep producing exactly today's rows.

Today `createItems` takes a context, a wrapper and a `Type`, and hands off to one builder per section. In the builders, only two rows are read-only text: `addMacAddress` and `addFirmware`, which use `DisabledStringViewModelItem` with `createAlwaysValidValidator()`. All the other string rows are `StringViewModelItem` instances. Each of those carries a validator chosen for its field: `createHexValidator(20)` for the namespace, `createRangeValidator(0, 65535)` for major and minor, `createIntervalValidator(100)` or `(20)` for the interval, and so on. Nothing in the signature lets a caller say that the device is only being looked at. A viewing screen would therefore get editable fields whose input can fail validation, even though it never writes anything back.

What I want is one switch that a caller passes alongside the section type. When it is off, every text row in that section is built the way MAC and firmware already are: disabled, with the same type, label and text, and an always-valid validator. When it is on, the rows must be exactly what they are now. The existing four-argument-free calls (context, wrapper, type) for GENERAL, IBEACON, EDDYSTONE and FIRMWARE must keep compiling and return what they return today. So the three-argument `createItems` stays and delegates with editable set to true, and a four-argument version takes the flag and holds the switch.

I considered three other shapes. A static mode field is out because the class is explicitly stateless between calls. Extra `Type` values such as a read-only GENERAL would double the enum and the switch for what is really one orthogonal choice. Converting rows after building them would need to read text and labels back out of `StringViewModelItem`, and I do not want to rely on getters I have not checked. Threading a boolean through the three builders that have editable text rows is plain and keeps the list order untouched.

To keep each helper small, I add one private helper that takes the item type, label resource, value, validator and flag. It adds a `StringViewModelItem` with that validator when the flag is true, or a `DisabledStringViewModelItem` with `createAlwaysValidValidator()` when it is false. `addNamespace`, `addInstanceId`, `addUrl`, `addProximity`, `addMajor`, `addMinor`, `addBluetoothName`, `addAdvertising` and `addTemperatureOffset` all go through it. Each still builds its field-specific validator as an argument, so in editable mode the validator and the item are identical to today's. `addAlias` is the exception because it uses the five-argument `StringViewModelItem` constructor with a trailing `false`. I keep that exact call in the editable branch and only switch to the disabled row in the other branch, so I do not touch a constructor argument whose meaning belongs to the item class.

`READINGS` and `FIRMWARE` have no editable text rows. The firmware row is already disabled, and the readings section holds only a sensors row. Their builders therefore do not take the flag, and the flag has no effect there. `createGeneralItems`, `createIBeaconItems` and `createEddystoneItems` gain the parameter and pass it to the text helpers only.

The flag deliberately does not reach the rows that are not strings: tags, TX power, packets or profile, power saving, shuffling, RSSI and sensors. Those are their own item classes, and this class has no knowledge of how they could be locked. The new Javadoc on the four-argument `createItems` states that those rows are built the same way in both modes, so nobody expects the whole section to be frozen. The task likewise speaks only of text rows.

The data transformations stay identical in both modes. The Bluetooth name is still trimmed, so " beacon " shows as "beacon". A stored temperature offset of 127 still shows as "0", and -5 shows as "-5". The offset row still appears only when `supportsTemperatureOffset` holds and the model is in `TEMPERATURE_MODELS`. The iBeacon section still returns an empty list on firmware "2.8" and "2.9". The 1 m and 0 m RSSI rows are still gated on `supportsExtendedSettings`. Only the item class and validator of the text rows change, and only when the flag is false. Row count and order are identical between the two modes.

Take two examples. An Eddystone namespace of "abc" today becomes a `StringViewModelItem` checked by `createHexValidator(20)`, which will probably reject that short value. With the flag false, it becomes a `DisabledStringViewModelItem` with text "abc" and an always-valid validator. An interval of 350 on a `CARD_BEACON` today becomes an editable "350" row under `createIntervalValidator(20)`. With the flag true it is exactly that. With the flag false it is a disabled "350" row, and the model-chosen validator is built but unused.

Several comments would become false, so I adjust them. The note that the model decides which validator checks the interval becomes conditional on the row being editable, as does the note that proximity is checked by the UUID validator. The `addAdvertising` Javadoc gets a sentence saying the chosen validator is not used when the row is disabled. The comments about trimming and the 127 sentinel stay true as written, because those happen in both modes, while the note on the 0..65535 range becomes conditional on the row being editable.

In the read-only branch the field-specific validators are still created, because they are evaluated as arguments before the helper decides. I accept that. It keeps every call site a one-word change, and the factories are presumably cheap constructors with no side effects.

A test should check that the three-argument `createItems` and the four-argument one with true give lists of the same size and order, with the same item classes, for each `Type`. With false, GENERAL for a BEACON_PRO supporting temperature offset and extended settings should give the same row order. In that list, the Bluetooth name, advertising, temperature offset and alias rows should be `DisabledStringViewModelItem`, while TX power, power saving and shuffling keep their classes. IBEACON on firmware "2.8" should still be empty in both modes, and FIRMWARE should be unaffected.

@@ -57,15 +57,26 @@
      * reached only if Type gains a value without a matching case here.
      */
     public static List<BaseViewModelItem> createItems(Context context, DeviceWrapper deviceWrapper, Type detailType) {
+        return createItems(context, deviceWrapper, detailType, true);
+    }
+
+    /**
+     * Same as createItems(Context, DeviceWrapper, Type), but when editable is false every text row
+     * is built as a disabled row with an always-valid validator, so its text cannot be changed and
+     * never fails validation. Rows that are not text (tags, TX power, packets, profile, power
+     * saving, shuffling, RSSI, sensors) are built the same way in both modes, and row order does
+     * not depend on editable.
+     */
+    public static List<BaseViewModelItem> createItems(Context context, DeviceWrapper deviceWrapper, Type detailType, boolean editable) {
         switch (detailType) {
             case READINGS:
                 return createReadingsItems(deviceWrapper);
             case GENERAL:
-                return createGeneralItems(context, deviceWrapper);
+                return createGeneralItems(context, deviceWrapper, editable);
             case IBEACON:
-                return createIBeaconItems(deviceWrapper);
+                return createIBeaconItems(deviceWrapper, editable);
             case EDDYSTONE:
-                return createEddystoneItems(deviceWrapper);
+                return createEddystoneItems(deviceWrapper, editable);
             case FIRMWARE:
                 return createFirmwareItems(deviceWrapper);
             default:
@@ -77,7 +88,7 @@
      * Rows are added in this order: MAC, tags, Bluetooth name, advertising interval, TX power,
      * packets or profile, optional power saving, optional temperature offset, shuffling, alias.
      */
-    private static List<BaseViewModelItem> createGeneralItems(Context context, DeviceWrapper device) {
+    private static List<BaseViewModelItem> createGeneralItems(Context context, DeviceWrapper device, boolean editable) {
 
         List<BaseViewModelItem> items = new ArrayList<>();
         Device rawDevice = device.getDevice();
@@ -87,10 +98,10 @@
         // A device without a MAC shows the device__empty_mac string resource instead of null.
         addMacAddress(items, macAddress == null ? context.getString(R.string.device__empty_mac) : macAddress);
         addTags(items);
-        addBluetoothName(items, rawConfig.getName());
+        addBluetoothName(items, rawConfig.getName(), editable);
         // The interval is passed as text, for example an interval of 350 becomes "350", and the
-        // model decides which validator checks it.
-        addAdvertising(items, String.valueOf(rawConfig.getInterval()), rawDevice.getModel());
+        // model decides which validator checks it when the row is editable.
+        addAdvertising(items, String.valueOf(rawConfig.getInterval()), rawDevice.getModel(), editable);
         addTxPower(items, rawConfig.getTxPower(), device.getDevice().getModel());
 
         // Devices that support packets show their packet list with firmware and model; other
@@ -111,18 +122,18 @@
             // "0", and both are checked against -128..127 in addTemperatureOffset.
             int temperatureOffset = rawConfig.getTemperatureOffset();
             // 127 is shown as no offset
-            addTemperatureOffset(items, temperatureOffset == 127 ? 0 : temperatureOffset);
+            addTemperatureOffset(items, temperatureOffset == 127 ? 0 : temperatureOffset, editable);
         }
 
         addShuffling(items, rawConfig);
 
         String alias = rawDevice.getAlias();
         // A null alias becomes an empty string, so the alias row never gets null text.
-        addAlias(items, alias == null ? "" : alias);
-        return items;
-    }
-
-    private static List<BaseViewModelItem> createIBeaconItems(DeviceWrapper device) {
+        addAlias(items, alias == null ? "" : alias, editable);
+        return items;
+    }
+
+    private static List<BaseViewModelItem> createIBeaconItems(DeviceWrapper device, boolean editable) {
         List<BaseViewModelItem> items = new ArrayList<>();
 
         Device rawDevice = device.getDevice();
@@ -138,10 +149,11 @@
 
         Config rawConfig = rawDevice.getConfig();
 
-        // The proximity value is turned into text with toString and checked by the UUID validator.
-        addProximity(items, rawConfig.getProximity().toString());
-        addMajor(items, rawConfig.getMajor());
-        addMinor(items, rawConfig.getMinor());
+        // The proximity value is turned into text with toString and, when editable, checked by the
+        // UUID validator.
+        addProximity(items, rawConfig.getProximity().toString(), editable);
+        addMajor(items, rawConfig.getMajor(), editable);
+        addMinor(items, rawConfig.getMinor(), editable);
 
         // The 1 m RSSI row is added only for devices with extended settings.
         if (DeviceUtilsWrapper.supportsExtendedSettings(rawDevice)) {
@@ -156,15 +168,15 @@
         return items;
     }
 
-    private static List<BaseViewModelItem> createEddystoneItems(DeviceWrapper device) {
+    private static List<BaseViewModelItem> createEddystoneItems(DeviceWrapper device, boolean editable) {
         List<BaseViewModelItem> items = new ArrayList<>();
 
         Device rawDevice = device.getDevice();
         Config rawConfig = rawDevice.getConfig();
 
-        addNamespace(items, rawConfig.getNamespace());
-        addInstanceId(items, rawConfig.getInstanceId());
-        addUrl(items, rawConfig.getUrl());
+        addNamespace(items, rawConfig.getNamespace(), editable);
+        addInstanceId(items, rawConfig.getInstanceId(), editable);
+        addUrl(items, rawConfig.getUrl(), editable);
 
         // Eddystone uses the 0 m RSSI list, while the iBeacon section uses the 1 m list.
         if (DeviceUtilsWrapper.supportsExtendedSettings(rawDevice)) {
@@ -192,42 +204,59 @@
         items.add(new DisabledStringViewModelItem(ItemType.FIRMWARE, R.string.dashboard_details_general_firmware, value, ValidatorsFactory.createAlwaysValidValidator()));
     }
 
-    private static void addNamespace(List<BaseViewModelItem> items, String value) {
-        items.add(new StringViewModelItem(ItemType.NAMESPACE, R.string.dashboard_details_general_namespace, value, ValidatorsFactory.createHexValidator(20)));
-    }
-
-    private static void addInstanceId(List<BaseViewModelItem> items, String value) {
-        items.add(new StringViewModelItem(ItemType.INSTANCE, R.string.dashboard_details_general_instance_id, value, ValidatorsFactory.createHexValidator(12)));
-    }
-
-    private static void addUrl(List<BaseViewModelItem> items, String value) {
-        items.add(new StringViewModelItem(ItemType.URL, R.string.dashboard_details_general_url, value, ValidatorsFactory.createEddystoneUrlValidator()));
-    }
-
-    private static void addProximity(List<BaseViewModelItem> items, String value) {
-        items.add(new StringViewModelItem(ItemType.PROXIMITY, R.string.dashboard_details_ibeacon__encoded_proximity, value, ValidatorsFactory.createUuidValidator()));
-    }
-
-    private static void addMajor(List<BaseViewModelItem> items, int value) {
-        // Major and minor are passed as text and checked against 0..65535, so a value such as
-        // 70000 is rejected by the range validator.
-        items.add(new StringViewModelItem(ItemType.MAJOR, R.string.dashboard_details_general_major,
-                String.valueOf(value), ValidatorsFactory.createRangeValidator(0, 65535)));
-    }
-
-    private static void addMinor(List<BaseViewModelItem> items, int value) {
-        items.add(new StringViewModelItem(ItemType.MINOR, R.string.dashboard_details_general_minor,
-                String.valueOf(value), ValidatorsFactory.createRangeValidator(0, 65535)));
-    }
-
-    private static void addBluetoothName(List<BaseViewModelItem> items, String value) {
+    /**
+     * Adds an editable StringViewModelItem checked by the given validator or, when editable is
+     * false, a DisabledStringViewModelItem with the same type, label and text and an always-valid
+     * validator.
+     */
+    private static void addStringItem(List<BaseViewModelItem> items, ItemType type, int label, String value, TextValidator validator, boolean editable) {
+        if (editable) {
+            items.add(new StringViewModelItem(type, label, value, validator));
+        } else {
+            items.add(new DisabledStringViewModelItem(type, label, value, ValidatorsFactory.createAlwaysValidValidator()));
+        }
+    }
+
+    private static void addNamespace(List<BaseViewModelItem> items, String value, boolean editable) {
+        addStringItem(items, ItemType.NAMESPACE, R.string.dashboard_details_general_namespace, value, ValidatorsFactory.createHexValidator(20), editable);
+    }
+
+    private static void addInstanceId(List<BaseViewModelItem> items, String value, boolean editable) {
+        addStringItem(items, ItemType.INSTANCE, R.string.dashboard_details_general_instance_id, value, ValidatorsFactory.createHexValidator(12), editable);
+    }
+
+    private static void addUrl(List<BaseViewModelItem> items, String value, boolean editable) {
+        addStringItem(items, ItemType.URL, R.string.dashboard_details_general_url, value, ValidatorsFactory.createEddystoneUrlValidator(), editable);
+    }
+
+    private static void addProximity(List<BaseViewModelItem> items, String value, boolean editable) {
+        addStringItem(items, ItemType.PROXIMITY, R.string.dashboard_details_ibeacon__encoded_proximity, value, ValidatorsFactory.createUuidValidator(), editable);
+    }
+
+    private static void addMajor(List<BaseViewModelItem> items, int value, boolean editable) {
+        // Major and minor are passed as text and, when editable, checked against 0..65535, so a
+        // value such as 70000 is rejected by the range validator.
+        addStringItem(items, ItemType.MAJOR, R.string.dashboard_details_general_major,
+                String.valueOf(value), ValidatorsFactory.createRangeValidator(0, 65535), editable);
+    }
+
+    private static void addMinor(List<BaseViewModelItem> items, int value, boolean editable) {
+        addStringItem(items, ItemType.MINOR, R.string.dashboard_details_general_minor,
+                String.valueOf(value), ValidatorsFactory.createRangeValidator(0, 65535), editable);
+    }
+
+    private static void addBluetoothName(List<BaseViewModelItem> items, String value, boolean editable) {
         // The name is trimmed before it is shown, so " beacon " appears as "beacon".
-        items.add(new StringViewModelItem(ItemType.BLUETOOTH_NAME, R.string.dashboard_details_general_bluetooth_name, value.trim(),
-                ValidatorsFactory.createMaxLengthValidator(17, "Name could not be empty or longer than 16 chars")));
-    }
-
-    private static void addAlias(List<BaseViewModelItem> items, String value) {
-        items.add(new StringViewModelItem(ItemType.ALIAS, R.string.dashboard_details_general_alias, value, ValidatorsFactory.createAliasValidator(), false));
+        addStringItem(items, ItemType.BLUETOOTH_NAME, R.string.dashboard_details_general_bluetooth_name, value.trim(),
+                ValidatorsFactory.createMaxLengthValidator(17, "Name could not be empty or longer than 16 chars"), editable);
+    }
+
+    private static void addAlias(List<BaseViewModelItem> items, String value, boolean editable) {
+        if (editable) {
+            items.add(new StringViewModelItem(ItemType.ALIAS, R.string.dashboard_details_general_alias, value, ValidatorsFactory.createAliasValidator(), false));
+        } else {
+            items.add(new DisabledStringViewModelItem(ItemType.ALIAS, R.string.dashboard_details_general_alias, value, ValidatorsFactory.createAlwaysValidValidator()));
+        }
     }
 
     private static void addMacAddress(List<BaseViewModelItem> items, String value) {
@@ -237,9 +266,10 @@
     /**
      * The five models listed first get createIntervalValidator(100) and every other model gets
      * createIntervalValidator(20). For example, CARD_BEACON falls to the default branch while
-     * CARD_BEACON_2 does not.
-     */
-    private static void addAdvertising(List<BaseViewModelItem> items, String value, Model model) {
+     * CARD_BEACON_2 does not. When editable is false the row is disabled and the chosen validator
+     * is not used.
+     */
+    private static void addAdvertising(List<BaseViewModelItem> items, String value, Model model, boolean editable) {
         TextValidator validator;
         switch (model) {
             case BEACON_PRO:
@@ -254,7 +284,7 @@
                 break;
         }
 
-        items.add(new StringViewModelItem(ItemType.ADVERTISING, R.string.dashboard_details_general_advertising, value, validator));
+        addStringItem(items, ItemType.ADVERTISING, R.string.dashboard_details_general_advertising, value, validator, editable);
     }
 
     private static void addTxPower(List<BaseViewModelItem> items, int value, Model model) {
@@ -308,9 +338,9 @@
         items.add(new RssiViewModelItem(type, rssi));
     }
 
-    private static void addTemperatureOffset(List<BaseViewModelItem> items, int offset) {
+    private static void addTemperatureOffset(List<BaseViewModelItem> items, int offset, boolean editable) {
         TextValidator validator = ValidatorsFactory.createRangeValidator(-128, 127);
-        items.add(new StringViewModelItem(ItemType.TEMPERATURE_OFFSET, R.string.dashboard_details_general_temperature_offset, String.valueOf(offset), validator));
+        addStringItem(items, ItemType.TEMPERATURE_OFFSET, R.string.dashboard_details_general_temperature_offset, String.valueOf(offset), validator, editable);
     }
 
     /**
